Parameter values are written into event lines exactly as they are. Error messages from ad networks, and any common parameter the app sets, can contain spaces, equals signs or line breaks. A line like that can no longer be split back into name and value pairs, and a line break splits one event across several log lines. Every event should stay one line whose pairs can always be separated again.

Today `track` writes each pair as a space, the name, an equals sign and `params[i + 1]` appended as it is. The common parameters go out the same way from `sCommonParameters`. Nothing looks inside the value. Most values are fine: fixed format names, ad unit ids, boxed numbers such as `ecpm=2.0`. The error strings passed to `trackAdLoadFailed`, `trackShowInvoked` and `trackAdDisplayFailed` are different. They come from network SDKs and are free text. The user id and extra parameters set through `setCommonParameter` are also free text. Take an error of "No fill". It becomes `error=No fill`, and anything reading the line sees a pair `error=No` and a stray token `fill`. An error of "Timeout\nretry later" is worse. The log line breaks in the middle, and the second half probably shows up as an entry with no event name at all.

I want one rule that covers both loops, so I plan a small private helper that appends a single pair. Both the event's own parameters and the common parameters will go through it. It also covers `AdRevenueReporter`, which calls `track` directly. A value that contains no whitespace, equals sign, double quote or backslash is written exactly as today. So `format=banner`, `waterfall_index=3` and `ecpm=2.0` do not change, and neither does an empty value, which still prints as `name=`. Any other value is wrapped in double quotes. Inside the quotes, quotes and backslashes get a backslash in front, and newline, carriage return and tab are written as `\n`, `\r` and `\t`. "No fill" becomes `error="No fill"`. The two-line timeout message becomes `error="Timeout\nretry later"` on one line.

I also considered replacing whitespace with underscores, or dropping line breaks. Both lose information, and both leave the equals sign ambiguous. Quoting only the values that need it keeps every line that is well formed today byte for byte the same. That matters because anything already reading these logs mostly sees plain values from the fixed fields. Names stay unescaped. Event parameter names are literals in this class and in `AdRevenueReporter`, and common keys come from the app as fixed identifiers like `user_id`.

The null handling does not move. `track` still skips a pair whose value is null, and the `i + 1 < params.length` bound still drops a trailing name. The helper only runs for values that are written. The comment about what each written pair adds needs rewording now that the value may be quoted. I will also extend the class description to say how such values appear.

A test should pin down a few cases. Plain values and numbers come out unchanged. A value with a space is quoted. A value with a quote, a backslash or an equals sign is quoted and escaped. A newline in an error becomes the two characters backslash and n, so the logged line has no raw line break. A common parameter with a space is quoted in the same way.

@@ -15,7 +15,9 @@
 /**
  * Tracks the SDK's events: each is one line in the Android log under the tag AdEventTracker, its
  * name and then its parameters by name, whatever the debug setting. The app's user id, game level
- * and extra parameters go with every event.
+ * and extra parameters go with every event. A value holding whitespace, an equals sign, a quote or
+ * a backslash is written in double quotes with those characters escaped, so an event never spans
+ * lines and its pairs can always be told apart.
  */
 public final class AdEventTracker {
     private static final String TAG = "AdEventTracker";
@@ -143,22 +145,58 @@
      */
     static synchronized void track(String event, Object... params) {
         // Starts with the bare event name; each written pair adds a space, a name, an equals sign
-        // and the value.
+        // and the value, quoted by appendPair when it needs to be.
         StringBuilder line = new StringBuilder(event);
         // The bound i + 1 < length drops a trailing name without a value: for ("a", 1, "b", null,
         // "c") only a=1 is written, b having a null value and c no value at all.
         for (int i = 0; i + 1 < params.length; i += 2) {
             if (params[i + 1] != null) {
-                line.append(' ').append(params[i]).append('=').append(params[i + 1]);
+                appendPair(line, params[i], params[i + 1]);
             }
         }
         // Common parameters go after the event's own even when a name repeats, so an extra
         // parameter named placement appears twice.
         for (Map.Entry<String, String> parameter : sCommonParameters.entrySet()) {
-            line.append(' ').append(parameter.getKey()).append('=').append(parameter.getValue());
+            appendPair(line, parameter.getKey(), parameter.getValue());
         }
         // Logged through Log.i directly, not AdLogger, so events are written whether debug is
         // enabled or not.
         Log.i(TAG, line.toString());
     }
+
+    /**
+     * Appends a space, the name, an equals sign and the value. A value holding whitespace, an
+     * equals sign, a double quote or a backslash is wrapped in double quotes, with quotes and
+     * backslashes escaped by a backslash and line breaks and tabs written as \n, \r and \t; any
+     * other value, an empty one included, is written as it is.
+     */
+    private static void appendPair(StringBuilder line, Object name, Object value) {
+        line.append(' ').append(name).append('=');
+        String text = String.valueOf(value);
+        boolean needsQuotes = false;
+        for (int i = 0; i < text.length() && !needsQuotes; i++) {
+            char c = text.charAt(i);
+            needsQuotes = Character.isWhitespace(c) || c == '=' || c == '"' || c == '\\';
+        }
+        if (!needsQuotes) {
+            line.append(text);
+            return;
+        }
+        line.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                line.append('\\').append(c);
+            } else if (c == '\n') {
+                line.append("\\n");
+            } else if (c == '\r') {
+                line.append("\\r");
+            } else if (c == '\t') {
+                line.append("\\t");
+            } else {
+                line.append(c);
+            }
+        }
+        line.append('"');
+    }
 }
